The is_currency column of the applet function entity has only two documented codes, 1 for general and 2 for not general. The entity accepts any integer for it and stores whatever it is given, so a caller who assumes 0 means "not general", as the neighbouring status field does, writes a value that no reader understands. Assigning a code outside the documented pair should fail at once with a clear message, while null stays allowed for fields left unset. The two valid codes should also be exposed so that callers stop writing bare numbers.

The entity maps t_applet_function. Its isCurrency field is an Integer bound to is_currency, and the field's own comment gives the codes as 1 for general and 2 for not general. The comment also admits the weakness: the Integer takes any other number, or null, without complaint. setIsCurrency assigns the argument straight to the field, and nothing between that setter and the insert or update looks at the value again.

The trap comes from the neighbouring columns. status is documented as 1 enabled and 0 disabled, and valid as 1 valid and 0 invalid. A caller who has just worked with those two can easily write 0 into isCurrency for "not general". Today that 0 is stored as is. A reader that tests for 1 then treats the row as not general by luck, and a reader that tests for 2 treats it as general, so the meaning of the row depends on which side wrote the check. Nothing fails at write time, and the bad value spreads into the result BO, which copies getIsCurrency through unchanged.

Take two examples. setIsCurrency(0) today leaves the field at 0, and an insert writes is_currency = 0. Afterwards the call throws IllegalArgumentException with the message "isCurrency must be 1 (general) or 2 (not general), got: 0", and nothing is stored. setIsCurrency(2) stores 2 both before and after, so every caller that passes a documented code behaves exactly as before.

The check belongs in the setter and not in a separate validation method. This class has no save hook, and a method nobody calls fixes nothing. The setter is the one path every caller already uses to set the value. I also looked at turning the field into an enum or a Boolean, as status is. Either would change the getter's type, which the BO builder relies on, and it would change how the column is mapped. The Integer type and the stored codes therefore stay as they are, and only the range of values the setter accepts is narrowed.

Null must stay allowed. The status comment notes that null fields are skipped on insert and entity update under the default not-null strategy. Partial updates depend on leaving isCurrency null so the column is not touched, and a freshly built object has it null before anything is set. Rejecting null would break both cases. So the setter passes null through and rejects only non-null values other than 1 and 2.

To stop the bare numbers I add two public int constants for the general and not-general codes, placed next to serialVersionUID. The setter compares against them, the field comment names them, and callers can pass them instead of literals. The comparison unboxes the Integer argument, which is safe because the null case is tested first in the same condition.

There is one consequence I have to weigh. MyBatis probably fills entities through their setters when it maps result rows. If the table already holds a row with a code outside 1 and 2, loading that row would now throw instead of quietly handing back a nonsense value. I think that is acceptable and even wanted, because such a row is already wrong under the column's own description. Before shipping, someone still has to check that the existing data holds only 1, 2 or null.

Several comments need to change with this. The class comment says the getters and setters pass values through without validation, and that stops being true for setIsCurrency, so it has to name the exception. The field comment about any other number being accepted without complaint becomes false and has to describe the new rule, including that null is still allowed. The setter gets its own comment stating what it rejects and why. The status comment still only says isCurrency uses Integer codes, which remains true.

No other setter needs the same treatment. status and valid are Boolean, so they cannot hold a third value. The string fields carry no documented code set this class could check against, and the comment on appid says plainly that nothing here relates it to functionUrl. Adding checks there would go beyond the column definitions visible in this class.

A test should set each constant and read it back unchanged, set null and read back null, and expect IllegalArgumentException for 0, 3 and a negative number. After a rejected call the field should keep its previous value, since the assignment never runs. The test should also check the exception message, so that the offending value shows up in logs when a caller gets it wrong.

@@ -2,7 +2,8 @@
  * Maps one row of t_applet_fitment's sibling table t_applet_function, a mini-program function
  * entry with its name, image, link and optional jump target, to an object MyBatis-Plus persists
  * through column annotations. Fields are bound to columns one to one, and the getters and setters
- * pass values through without validation. The version field takes part in optimistic locking when
+ * pass values through without validation, except that setIsCurrency rejects any code other than the
+ * two the column defines. The version field takes part in optimistic locking when
  * the interceptor is registered, and valid marks rows logically deleted instead of removing them.
  * Instances are Serializable and documented for Swagger.
  */
@@ -38,6 +39,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stored is_currency code for a function that is general (通用).
+     */
+    public static final int IS_CURRENCY_GENERAL = 1;
+
+    /**
+     * Stored is_currency code for a function that is not general (不是通用). Note that it is 2, not
+     * 0 as in the status and valid columns.
+     */
+    public static final int IS_CURRENCY_NOT_GENERAL = 2;
+
+    /**
      * Filled by the database's auto-increment on insert and written back by MyBatis-Plus, so new
      * objects leave it null.
      */
@@ -86,8 +98,9 @@
     private Boolean status;
 
     /**
-     * Described codes are 1 and 2, not 0 and 1, and the Integer accepts any other number or null
-     * without complaint.
+     * Described codes are 1 and 2, not 0 and 1; see IS_CURRENCY_GENERAL and
+     * IS_CURRENCY_NOT_GENERAL. The setter rejects any other number, while null stays allowed so an
+     * unset value is skipped on insert and update like the other fields.
      */
     @ApiModelProperty(value = "是否通用：1:通用 2:不是通用")
     @TableField("is_currency")
@@ -252,7 +265,19 @@
         this.status = status;
     }
 
+    /**
+     * Accepts IS_CURRENCY_GENERAL, IS_CURRENCY_NOT_GENERAL or null. Any other code would be stored
+     * as is and read differently by each consumer, so it is refused before it reaches the column.
+     *
+     * @throws IllegalArgumentException if isCurrency is neither null, 1 nor 2
+     */
     public void setIsCurrency(final Integer isCurrency) {
+        if (isCurrency != null
+                && isCurrency != IS_CURRENCY_GENERAL
+                && isCurrency != IS_CURRENCY_NOT_GENERAL) {
+            throw new IllegalArgumentException(
+                    "isCurrency must be 1 (general) or 2 (not general), got: " + isCurrency);
+        }
         this.isCurrency = isCurrency;
     }
 
